When saving feedback-switch devices for a scene, the loop builds the action in two branches with identical bodies, one for the first chosen row and one for a new device. Any change to how the action is built has to be made twice and kept in sync. The loop should say once when a new action starts, with unchanged results.

In the non-27 branch of rightClick, the loop over `devices` tracks the last device that got an action in `d`. It has an `if (d == null)` branch and an `else if (!d.mMd5.equals(device.dev.mMd5) || d.mSubId != device.dev.mSubId)` branch. The two bodies are the same four statements: assign `d`, compute `actionValue` with `getFeedbackSwicthActionValue(device.ctrlInfo)`, build the `ActionInfo` and add it to `mActions`. The only reason for the split is to avoid dereferencing `d` while it is still null. `actionValue` is also declared outside the loop, although it is only used inside one iteration.

The clear way to write this is one condition, `d == null || !d.mMd5.equals(device.dev.mMd5) || d.mSubId != device.dev.mSubId`. Java's short-circuit `||` never reads `d.mMd5` when `d` is null, so the null guard still holds. I considered pulling the action construction into a helper shared with the icon-27 branch. That branch computes its value from `RcStateInfo` and uses `device.dev` directly, so a helper would add an indirection without removing the real duplication, which is the twin branches. I also move `actionValue` into the block where it is assigned, which narrows its scope.

Behaviour must not change. For chosen rows A/1, A/2, B: today the first row takes the `d == null` branch and adds A from A/1. A/2 matches on md5 and sub id and adds nothing. B differs on md5 and takes the `else if`, which adds B. Under the merged condition, A/1 passes because `d == null`, A/2 fails all three tests, and B passes the md5 test. The result is the same two actions in the same order. A single chosen row still gives one action, and with no chosen rows `d` stays null and nothing is added. The comment above the check describes the rule rather than the branch layout, so it stays accurate.

A test should pin down the grouping. Consecutive rows with the same md5 and sub id yield one action built from the first row's ctrlInfo. A change in either md5 or sub id starts a new action.

@@ -179,7 +179,6 @@
                     GlobalData.macroFullInfo.mActions.size()).clear();
         }
         if (iconType != 27) {
-            String actionValue;
             DeviceInfo d = null;
             for (DeviceAllInfo device : devices) {
                 if (device.isChoose) {
@@ -187,21 +186,14 @@
                     // the one last added. Consecutive chosen rows of the same device therefore
                     // give one action, built from the first row's ctrlInfo. Example: rows A/1,
                     // A/2, B give actions for A (from A/1) and for B.
-                    if (d == null) {
+                    if (d == null || !d.mMd5.equals(device.dev.mMd5) || d.mSubId != device.dev.mSubId) {
                         d = device.dev;
-                        actionValue = GlobalData.soLib.actionHandle.getFeedbackSwicthActionValue(device.ctrlInfo);
-                        ActionInfo action = new ActionInfo(d.mMd5, d.mSubId, actionValue, 0,
-                                MacroActionType.DEVICE, "", "", new ArrayList<Integer>());
-                        GlobalData.macroFullInfo.mActions.add(action);
-                    } else if (!d.mMd5.equals(device.dev.mMd5) || d.mSubId != device.dev.mSubId) {
-                        d = device.dev;
-                        actionValue = GlobalData.soLib.actionHandle.getFeedbackSwicthActionValue(device.ctrlInfo);
+                        String actionValue = GlobalData.soLib.actionHandle.getFeedbackSwicthActionValue(device.ctrlInfo);
                         ActionInfo action = new ActionInfo(d.mMd5, d.mSubId, actionValue, 0,
                                 MacroActionType.DEVICE, "", "", new ArrayList<Integer>());
                         GlobalData.macroFullInfo.mActions.add(action);
                     }
                 }
-
             }
 
         } else {
